The uploading dialog tells the user they may wait, or press Continue to upload in the background. No test presses Continue. The only complete upload that gets checked is the one where the user waits for the "Upload Complete" alert. A background upload could lose its photos or audio, or leave files behind. If the server is down when Continue is pressed, the report could drop out of the queue, and nothing would catch it. I want the Continue path covered both with the server up and with it down, with the same checks a waited-for upload gets.

Today the first test drives a full report through the form. It types a title, picks a category, adds two photos and an audio file, continues past the Attention dialog and submits on the review screen. It checks the text of the uploading dialog and then waits for the "Upload Complete" alert. Only after that does it look at the stored XML and the attachments. The dialog's own message offers a second way out: "You may wait or press continue to upload in the background." Nothing in the class ever clicks that Continue button. So the background path, which is probably how most users leave the screen, has no checks at all.

I see two cases worth pinning down. In the first, the server is up and the user presses Continue. The dialog should close at once. The report should still arrive with its title, its audio clip and both photos. The queue should empty, and no .upload.xml, .report.xml, .jpg or .3gp file should be left. In the second, the server is down when Continue is pressed. The report should go into the queue, fail, and stay at the head with getXmlUploaded still false. Its .upload.xml file must survive, and no UPLOAD_COMPLETE broadcast may go out. Once the backend comes back, the queue should drain and the report should be stored with its attachments.

Both new cases need exactly the setup the first test does inline: the form filling, the fake audio file written with Utilities.writeStringToFile, the Attention dialog and AppDriver.next(). Copying those twenty lines twice more would make the three tests drift apart. So I move them into one private helper that takes the home activity and a title and returns the review screen. The first test calls it with "Broken hydrant" and keeps everything it asserts afterwards.

The second submit and the two checks on the uploading dialog go into a second helper. Those checks are that it is showing and that its message is the exact "Uploading Incident…" text. The helper returns the Dialog, so each test then either waits for the completion alert or clicks Continue on it. The first test still checks that the dialog closes once "Upload Complete" shows, through the returned reference. Clicking goes through AppDriver.click with the dialog cast to AlertDialog. The file already makes that cast when it reads the message through shadowOf.

The attachment checks move as well: the audioClip regex for detailType 110 with its single-line caveat, the fetch of r/audio/<id>.caf, and the loop over the two photo entries with their notes and jpeg contents. They become an assertion helper that takes the stored XML. The background cases need to prove they deliver the same attachments as the waited-for path. Running the identical regexes is the most direct way to do that, so the DOTALL comment goes with the code it explains. The title check stays in each test, because each test uses its own title.

Several tests already build an anonymous AppDriver.Condition. Some wait until an upload's error map is non-empty, and one waits until the queue is empty. The new cases need both waits again, one of them twice. I add two small helpers that return what AppDriver.waitFor returns. Then I replace four of the five existing anonymous conditions with calls to them, so every test waits the same way. Each call stays wrapped in assertTrue, so no check is loosened. The comment above the failed-upload wait, which says the punch behind the report is not tried, stays true.

Here is an example with the server up. The new test fills "Leaking valve" and gets the dialog from the helper, which has already checked that it shows and what its message says. Pressing Continue gives isShowing() false. Waiting for an empty queue then returns true. The stored XML contains "<detailType>101</detailType><value><![CDATA[Leaking valve]]>", the audio fetch returns "3gp audio", the two photo notes read "at 100.jpg" and "at 101.jpg", and the files check prints "[]". Today none of this runs, so a background upload that quietly dropped its attachments would pass every test.

Now an example with the server down. The test reaches the review screen for "Blocked drain" first and only then calls backend.stop(). That way the form and the Attention step run as in the normal case, and the failure hits only the upload. After Continue, the queue holds one upload. I take it with get(0) and wait for its errors. Then getXmlUploaded() is false, it is still get(0), AppDriver.files(app, ".upload.xml") has size 1, and AppDriver.broadcast(UPLOAD_COMPLETE) is null. After backend.restart(), the queue empties, the stored report carries the title and both photos, and the files check prints "[]".

There is a possible race in that second case. The upload could fail before Continue is clicked. That does not change what I assert. A failed head stays queued either way, and the size-1 check holds before or after the failure. I avoid claims I cannot ground, such as whether the review screen finishes after Continue or whether an error alert replaces the uploading dialog. The test asserts only the queue, the files, the broadcast and the server contents.

The UPLOAD_COMPLETE constant's comment says only its absence is checked. That stays true: the new down-server case checks absence again and never presence. I widen the class comment a little. It already says that stop() and restart() drive the failure cases; now it also says that Continue drives the background cases, and that those must end exactly as a waited-for upload does.

I considered another way: a test that calls app.upload directly with a prepared Upload, as the punch case does, or one that uses Form.queueReport. Those skip the dialog entirely. The point here is what happens after the user presses Continue on the real dialog, so the new tests go through the review screen. Form.queueReport is still the right tool for the queue-ordering tests, and those tests stay as they are apart from the shared waits.

All the helpers declare throws Exception, like the tests. The audio write and the server fetches probably throw checked exceptions, and the tests already declare it. No new import is needed. Activity, Dialog, AlertDialog, Upload, AppOrderApplication, Pattern and Matcher are all imported already. The helpers are private static, so nothing outside the class can come to depend on them.

What the tests pin down after this is the following. Continue closes the dialog immediately. A background upload with the server up delivers the same title, audio clip and photos as a waited-for one and cleans up every file. A background upload with the server down stays queued at the head with its file and sends no completion. It goes through once the backend returns. The existing four cases keep every assertion they had and their order of steps.

@@ -35,7 +35,8 @@
 
 /**
  * Each test gets a fresh backend from the rule. backend.stop() and restart() drive the failure
- * cases.
+ * cases. Pressing Continue on the uploading dialog drives the background cases, which must end
+ * exactly as a waited-for upload does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadServiceTest {
@@ -50,8 +51,162 @@
 	public void reportWithTwoPhotosAndAudioArrivesAndTheAlertShowsTheServersMessage() throws Exception {
 		Activity home = AppDriver.startApp();
 		AppOrderApplication app = (AppOrderApplication) home.getApplication();
+		Activity review = reviewReport(home, "Broken hydrant");
+		Dialog uploading = startUpload(review);
+
+		AlertDialog complete = AppDriver.dialog("Upload Complete");
+		assertEquals("Broken hydrant", shadowOf(complete).getMessage().toString());
+		// The uploading dialog is closed once the completion dialog shows.
+		assertFalse(uploading.isShowing());
+		String xml = Server.storedReport();
+		assertTrue(xml, xml.contains("<detailType>101</detailType><value><![CDATA[Broken hydrant]]>"));
+		assertAttachmentsArrived(xml);
+		assertTrue(app.getUploads().getUploads().isEmpty());
+		// A finished upload leaves none of its files behind.
+		assertEquals("[]", AppDriver.files(app, ".upload.xml", ".report.xml", ".jpg", ".3gp").toString());
+
+		AppDriver.click(complete, "OK");
+		assertTrue(review.isFinishing());
+		// Tapping OK finishes the review screen with result code 1.
+		assertEquals(1, shadowOf(review).getResultCode());
+	}
+
+	@Test
+	public void continuePressedDuringTheUploadSendsTheReportInTheBackground() throws Exception {
+		Activity home = AppDriver.startApp();
+		AppOrderApplication app = (AppOrderApplication) home.getApplication();
+		Activity review = reviewReport(home, "Leaking valve");
+		Dialog uploading = startUpload(review);
+		// Continue hands the upload to the background and closes the dialog at once.
+		AppDriver.click((AlertDialog) uploading, "Continue");
+		assertFalse(uploading.isShowing());
+
+		assertTrue(waitForEmptyQueue(app));
+		String xml = Server.storedReport();
+		assertTrue(xml, xml.contains("<detailType>101</detailType><value><![CDATA[Leaking valve]]>"));
+		// The background path sends the same attachments as the one that is waited for.
+		assertAttachmentsArrived(xml);
+		assertEquals("[]", AppDriver.files(app, ".upload.xml", ".report.xml", ".jpg", ".3gp").toString());
+	}
+
+	@Test
+	public void continuePressedWhileTheServerIsDownKeepsTheReportQueuedUntilItReturns() throws Exception {
+		Activity home = AppDriver.startApp();
+		AppOrderApplication app = (AppOrderApplication) home.getApplication();
+		Activity review = reviewReport(home, "Blocked drain");
+		// Stopped only now, so that the form and the Attention step run as usual and the upload
+		// alone fails.
+		backend.stop();
+		Dialog uploading = startUpload(review);
+		AppDriver.click((AlertDialog) uploading, "Continue");
+		assertFalse(uploading.isShowing());
+		assertEquals(1, app.getUploads().getUploads().size());
+		Upload queued = app.getUploads().getUploads().get(0);
+		assertTrue(waitForErrors(queued));
+		// The failed upload stays at the head with its file, and nothing reports completion.
+		assertFalse(queued.getXmlUploaded());
+		assertEquals(queued, app.getUploads().getUploads().get(0));
+		assertEquals(1, AppDriver.files(app, ".upload.xml").size());
+		assertNull(AppDriver.broadcast(UPLOAD_COMPLETE));
+
+		backend.restart();
+		assertTrue(waitForEmptyQueue(app));
+		String xml = Server.storedReport();
+		assertTrue(xml, xml.contains("<detailType>101</detailType><value><![CDATA[Blocked drain]]>"));
+		assertAttachmentsArrived(xml);
+		assertEquals("[]", AppDriver.files(app, ".upload.xml", ".report.xml", ".jpg", ".3gp").toString());
+	}
+
+	@Test
+	public void failedUploadStaysQueuedAndIsSentAfterARestart() throws Exception {
+		Activity home = AppDriver.startApp();
+		final AppOrderApplication app = (AppOrderApplication) home.getApplication();
+		backend.stop();
+		// Queued while the server is down, ahead of the punch.
+		final Upload report = Form.queueReport(home, "Fallen tree");
+		// user 2 is in the seed, which the stand-in started again after the restart knows
+		Upload punch = new UploadPunch(home, app, "userPunch/xmlCreate", new Punch("2", "3", null, null, null).toXml());
+		app.upload((FragmentActivity) home, punch);
+		// Waits only for the report to fail. The punch behind it in the queue is not tried while
+		// the head fails.
+		assertTrue(waitForErrors(report));
+		assertEquals(2, app.getUploads().getUploads().size());
+		// Each queued upload has its own .upload.xml file, and those files are all that survive
+		// the process.
+		assertEquals(2, AppDriver.files(app, ".upload.xml").size());
+
+		// the process ends: its service and the queue in memory are gone, the files stay
+		AppDriver.endService(UploadService.class);
+		// Emptying the in-memory queue mimics the process ending. Startup must rebuild the queue
+		// from the files.
+		app.getUploads().getUploads().clear();
+		backend.restart();
+		AppDriver.launch(new Intent(app, Startup.class));
+		// Startup shows this Alert first, and it must be dismissed before startup goes on.
+		AppDriver.click(AppDriver.dialog("Alert"), "OK");
+		AppDriver.next();
+		String xml = Server.storedReport();
+		assertTrue(xml, xml.contains("Fallen tree"));
+		final String punched = home.getPackageName() + "INTENT_PUNCH_COMPLETE";
+		assertTrue(AppDriver.waitFor(new AppDriver.Condition() {
+			public boolean holds() {
+				return AppDriver.broadcast(punched) != null;
+			}
+		}));
+		// The punch broadcast carries the server's raw reply.
+		assertEquals("<success qty=\"1\"/>", AppDriver.broadcast(punched).getStringExtra("response"));
+		assertTrue(app.getUploads().getUploads().isEmpty());
+		assertEquals("[]", AppDriver.files(app, ".upload.xml", ".report.xml", ".punch.xml").toString());
+	}
+
+	@Test
+	public void theHeadOfTheQueueIsRetriedAndTheOthersWaitInOrder() throws Exception {
+		Activity home = AppDriver.startApp();
+		final AppOrderApplication app = (AppOrderApplication) home.getApplication();
+		backend.stop();
+		final Upload first = Form.queueReport(home, "First");
+		final Upload second = Form.queueReport(home, "Second");
+		assertTrue(waitForErrors(first));
+		// The second report is not tried while the first keeps failing.
+		assertTrue(second.getErrors().isEmpty());
+		assertEquals(first, app.getUploads().getUploads().get(0));
+
+		backend.restart();
+		assertTrue(waitForEmptyQueue(app));
+		assertTrue(second.getErrors().isEmpty());
+		// Report ids increase, so the first report was stored before the second.
+		assertTrue(Long.parseLong(first.getReportId()) < Long.parseLong(second.getReportId()));
+		assertTrue(Server.get("report/getXml?id=" + first.getReportId()).contains("First"));
+	}
+
+	@Test
+	public void aReplyWithoutStatus1IsAnErrorAndTheReportStaysQueued() throws Exception {
+		Activity home = AppDriver.startApp();
+		AppOrderApplication app = (AppOrderApplication) home.getApplication();
+		// an edit of a report that the server no longer has
+		Report gone = new Report();
+		gone.setId("999");
+		// An edit is sent with the id of the working report, and the server does not have 999.
+		app.getWorkingReportType().setReport(gone);
+		final Upload upload = Form.queueReport(home, "Edited");
+		assertTrue(waitForErrors(upload));
+		// Errors map each server message to its count.
+		assertEquals("{Report 999 not found=1}", upload.getErrors().toString());
+		assertFalse(upload.getXmlUploaded());
+		assertEquals(upload, app.getUploads().getUploads().get(0));
+		// Both files stay so that the report can be retried. No completion is broadcast.
+		assertTrue(home.getFileStreamPath(upload.getFileName()).exists());
+		assertTrue(home.getFileStreamPath(upload.getUploadFileName()).exists());
+		assertNull(AppDriver.broadcast(UPLOAD_COMPLETE));
+	}
+
+	/**
+	 * Fills a report with two photos and audio, submits it and continues past the Attention
+	 * dialog. Returns the review screen, before its own submit starts the upload.
+	 */
+	private static Activity reviewReport(Activity home, String title) throws Exception {
 		Activity form = Form.newReport(home);
-		Form.type(form, "Title", "Broken hydrant");
+		Form.type(form, "Title", title);
 		Form.tap("Category");
 		AppDriver.pick("Water leak");
 		AppDriver.back();
@@ -66,20 +221,26 @@
 		AppDriver.menu(R.id.submit);
 		// The Attention dialog must be continued before the review screen opens.
 		AppDriver.click(AppDriver.dialog("Attention"), "Continue");
-		Activity review = AppDriver.next();
+		return AppDriver.next();
+	}
+
+	/**
+	 * The second submit, on the review screen, starts the upload. Returns the uploading dialog.
+	 */
+	private static Dialog startUpload(Activity review) throws Exception {
 		AppDriver.menu(R.id.submit);
-		// The second submit, on the review screen, starts the upload.
 		Dialog uploading = Form.uploadDialog(review).getDialog();
 		assertTrue(uploading.isShowing());
 		assertEquals("Uploading Incident. You may wait or press continue to upload in the background.",
 				shadowOf((AlertDialog) uploading).getMessage().toString());
-
-		AlertDialog complete = AppDriver.dialog("Upload Complete");
-		assertEquals("Broken hydrant", shadowOf(complete).getMessage().toString());
-		// The uploading dialog is closed once the completion dialog shows.
-		assertFalse(uploading.isShowing());
-		String xml = Server.storedReport();
-		assertTrue(xml, xml.contains("<detailType>101</detailType><value><![CDATA[Broken hydrant]]>"));
+		return uploading;
+	}
+
+	/**
+	 * Checks the audio clip and both photos of a report filled by reviewReport, in the stored XML
+	 * and on the server.
+	 */
+	private static void assertAttachmentsArrived(String xml) throws Exception {
 		// Without DOTALL, ".*?" stops at a line break, so detailType 110 and its audioClip must be
 		// on one line of the stored XML.
 		Matcher clip = Pattern.compile("<detailType>110</detailType>.*?<audioClip>(\\d+)</audioClip>").matcher(xml);
@@ -91,112 +252,21 @@
 			assertEquals("at " + fn, photo.group(2));
 			assertEquals("jpeg " + fn, Server.get("r/documents/" + photo.group(1) + ".jpg"));
 		}
-		assertTrue(app.getUploads().getUploads().isEmpty());
-		// A finished upload leaves none of its files behind.
-		assertEquals("[]", AppDriver.files(app, ".upload.xml", ".report.xml", ".jpg", ".3gp").toString());
-
-		AppDriver.click(complete, "OK");
-		assertTrue(review.isFinishing());
-		// Tapping OK finishes the review screen with result code 1.
-		assertEquals(1, shadowOf(review).getResultCode());
-	}
-
-	@Test
-	public void failedUploadStaysQueuedAndIsSentAfterARestart() throws Exception {
-		Activity home = AppDriver.startApp();
-		final AppOrderApplication app = (AppOrderApplication) home.getApplication();
-		backend.stop();
-		// Queued while the server is down, ahead of the punch.
-		final Upload report = Form.queueReport(home, "Fallen tree");
-		// user 2 is in the seed, which the stand-in started again after the restart knows
-		Upload punch = new UploadPunch(home, app, "userPunch/xmlCreate", new Punch("2", "3", null, null, null).toXml());
-		app.upload((FragmentActivity) home, punch);
-		// Waits only for the report to fail. The punch behind it in the queue is not tried while
-		// the head fails.
-		assertTrue(AppDriver.waitFor(new AppDriver.Condition() {
+	}
+
+	private static boolean waitForErrors(final Upload upload) throws Exception {
+		return AppDriver.waitFor(new AppDriver.Condition() {
 			public boolean holds() {
-				return !report.getErrors().isEmpty();
+				return !upload.getErrors().isEmpty();
 			}
-		}));
-		assertEquals(2, app.getUploads().getUploads().size());
-		// Each queued upload has its own .upload.xml file, and those files are all that survive
-		// the process.
-		assertEquals(2, AppDriver.files(app, ".upload.xml").size());
-
-		// the process ends: its service and the queue in memory are gone, the files stay
-		AppDriver.endService(UploadService.class);
-		// Emptying the in-memory queue mimics the process ending. Startup must rebuild the queue
-		// from the files.
-		app.getUploads().getUploads().clear();
-		backend.restart();
-		AppDriver.launch(new Intent(app, Startup.class));
-		// Startup shows this Alert first, and it must be dismissed before startup goes on.
-		AppDriver.click(AppDriver.dialog("Alert"), "OK");
-		AppDriver.next();
-		String xml = Server.storedReport();
-		assertTrue(xml, xml.contains("Fallen tree"));
-		final String punched = home.getPackageName() + "INTENT_PUNCH_COMPLETE";
-		assertTrue(AppDriver.waitFor(new AppDriver.Condition() {
-			public boolean holds() {
-				return AppDriver.broadcast(punched) != null;
-			}
-		}));
-		// The punch broadcast carries the server's raw reply.
-		assertEquals("<success qty=\"1\"/>", AppDriver.broadcast(punched).getStringExtra("response"));
-		assertTrue(app.getUploads().getUploads().isEmpty());
-		assertEquals("[]", AppDriver.files(app, ".upload.xml", ".report.xml", ".punch.xml").toString());
-	}
-
-	@Test
-	public void theHeadOfTheQueueIsRetriedAndTheOthersWaitInOrder() throws Exception {
-		Activity home = AppDriver.startApp();
-		final AppOrderApplication app = (AppOrderApplication) home.getApplication();
-		backend.stop();
-		final Upload first = Form.queueReport(home, "First");
-		final Upload second = Form.queueReport(home, "Second");
-		assertTrue(AppDriver.waitFor(new AppDriver.Condition() {
-			public boolean holds() {
-				return !first.getErrors().isEmpty();
-			}
-		}));
-		// The second report is not tried while the first keeps failing.
-		assertTrue(second.getErrors().isEmpty());
-		assertEquals(first, app.getUploads().getUploads().get(0));
-
-		backend.restart();
-		assertTrue(AppDriver.waitFor(new AppDriver.Condition() {
+		});
+	}
+
+	private static boolean waitForEmptyQueue(final AppOrderApplication app) throws Exception {
+		return AppDriver.waitFor(new AppDriver.Condition() {
 			public boolean holds() {
 				return app.getUploads().getUploads().isEmpty();
 			}
-		}));
-		assertTrue(second.getErrors().isEmpty());
-		// Report ids increase, so the first report was stored before the second.
-		assertTrue(Long.parseLong(first.getReportId()) < Long.parseLong(second.getReportId()));
-		assertTrue(Server.get("report/getXml?id=" + first.getReportId()).contains("First"));
-	}
-
-	@Test
-	public void aReplyWithoutStatus1IsAnErrorAndTheReportStaysQueued() throws Exception {
-		Activity home = AppDriver.startApp();
-		AppOrderApplication app = (AppOrderApplication) home.getApplication();
-		// an edit of a report that the server no longer has
-		Report gone = new Report();
-		gone.setId("999");
-		// An edit is sent with the id of the working report, and the server does not have 999.
-		app.getWorkingReportType().setReport(gone);
-		final Upload upload = Form.queueReport(home, "Edited");
-		assertTrue(AppDriver.waitFor(new AppDriver.Condition() {
-			public boolean holds() {
-				return !upload.getErrors().isEmpty();
-			}
-		}));
-		// Errors map each server message to its count.
-		assertEquals("{Report 999 not found=1}", upload.getErrors().toString());
-		assertFalse(upload.getXmlUploaded());
-		assertEquals(upload, app.getUploads().getUploads().get(0));
-		// Both files stay so that the report can be retried. No completion is broadcast.
-		assertTrue(home.getFileStreamPath(upload.getFileName()).exists());
-		assertTrue(home.getFileStreamPath(upload.getUploadFileName()).exists());
-		assertNull(AppDriver.broadcast(UPLOAD_COMPLETE));
+		});
 	}
 }
